When sharing a save game fails, nothing useful is left behind. A failed copy into the export folder ends the share silently, and any other failure only dumps a bare stack trace that gives no hint which save file was involved. Failed shares should leave clear entries in the device log, and successful ones a brief record, so that problems players describe can be traced.

The runnable copies the save file named by m_FileName into an "export" folder under the app's files directory. It then turns that copy into a FileProvider URI and opens a chooser. It has two ways to stop early. If SlwService_Utility.CopyFile returns false, run simply returns. Nobody learns why the share never appeared: not whether the source was missing, and not whether the export folder could not be created, a case the code explicitly ignores at mkdir. Every other failure lands in the outer catch, where e.printStackTrace() writes to System.err. This covers getUriForFile rejecting the path and startActivity finding no handler. That trace carries no context, and nothing on the successful path records what was actually handed to the chooser.

I want these diagnostics in the platform log under a single tag, so I add android.util.Log and a TAG constant named after the class. Before the copy I check FileSrc.isFile() and log a warning when it is false. This is only a diagnostic: the flow still calls CopyFile exactly as before, so the return value and behaviour stay the same. When CopyFile fails I log an error that names the source path and its length, the destination path, and whether the export directory exists. That one line separates a missing source from a missing folder, and it also covers the ignored mkdir result without changing how mkdir is treated. Just before startActivity I log the copy's path, its size and the content URI, which shows what the receiving app was given. In the catch I replace printStackTrace with Log.e, passing the exception so the full stack trace is still recorded, now together with m_FileName.

I could have made the copy failure throw so that it reached the shared catch, but that would change control flow for something that is only meant to add visibility. Logging at each exit keeps every path as it is. Checking mkdir's return value is no good either, because it returns false when the folder already exists, which is the normal case after the first share. isDirectory() is the fact that matters.

A few edge cases. File.length() returns 0 for a missing file, so the logged size is safe to compute even when the source does not exist. FileTo.length() is read after a successful copy, so it reports the bytes actually exported. The catch previously printed to System.err, which on Android also ends up in logcat. Moving to Log.e keeps the trace and only adds a tag and a message, and no caller sees any difference. runOnUiThread still just gets a Runnable.

Take m_FileName pointing at a save that does not exist. Today CopyFile probably returns false and run returns with no output at all. With the new lines the log shows a warning that the file does not exist. It then shows an error reading "Could not copy save file '<path>' (size=0) to '<files>/export/slwsavegame.sav' (export folder exists=true), share aborted". For a normal save, the new lines log the export path, its byte count and the content:// URI before the chooser opens. A test should pin down that the share still returns without starting an activity when the copy fails.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,8 @@
 
 
     private static final int MY_PERMISSIONS_REQUEST_CODE = 0;
+
+    private static final String TAG = "SlwService_ShareFile";
 
     public String m_FileName;
     public Activity m_ActivityObj;
@@ -76,8 +79,16 @@
             }
 
 
-            if (SlwService_Utility.CopyFile(FileSrc, FileTo) == false)
+            // Diagnostic only: the copy below is still attempted and decides whether the share goes on.
+            if (!FileSrc.isFile())
+                Log.w(TAG, "Save file to share does not exist or is not a regular file: " + FileSrc.getAbsolutePath());
+
+            if (SlwService_Utility.CopyFile(FileSrc, FileTo) == false) {
+                Log.e(TAG, "Could not copy save file '" + FileSrc.getAbsolutePath() + "' (size=" + FileSrc.length()
+                        + ") to '" + FileTo.getAbsolutePath() + "' (export folder exists=" + directory.isDirectory()
+                        + "), share aborted");
                 return;
+            }
 
             // getUriForFile throws IllegalArgumentException for a file outside the provider's
             // configured paths, which ends up in the outer catch.
@@ -97,11 +108,14 @@
             // Create intent to show chooser
             Intent chooser = Intent.createChooser(intent, title);
 
+            Log.i(TAG, "Sharing save file copy " + FileTo.getAbsolutePath() + " (" + FileTo.length()
+                    + " bytes) as " + uri);
             m_ActivityObj.startActivity(chooser);
 
 
         } catch (final Exception e) {
-            e.printStackTrace();
+            // Log.e records the full stack trace together with the save file that was being shared.
+            Log.e(TAG, "Sharing save file '" + m_FileName + "' failed", e);
         }
 
 
